Deleting an external snapshot also wipes the contributions of any other external snapshot with the same snapshot id, for example the same export uploaded under two names. Deleting one name must leave the others complete, and contributions should go once no name uses them.

deleteSnapshot looks up the metadata by name, removes that entry, and then calls removeSnapshot with the snapshot id held in the metadata. So the two halves are keyed differently: the entry belongs to a name, the contributions belong to an id. Nothing in the method checks whether a second name carries the same id, and the id comes from the uploaded snapshot rather than from the name, so one export uploaded twice probably ends up as two entries sharing one set of contributions.

Take entries "before" and "baseline", both with id "s1". Today, deleting "before" removes its entry and then everything stored for "s1". "baseline" still has its metadata, but its contributions are gone, and the comparison loader, which fetches external snapshots by name, probably gets an empty shell instead of an error. With the change, deleting "before" finds that "baseline" also has "s1" and leaves the contributions alone. Deleting "baseline" afterwards finds no other user of "s1" and removes them.

Giving each upload its own storage key would also separate them, but entries already saved are tied to the snapshot id, so that would touch stored data. Checking for other users at deletion time keeps the format as it is. I do the check before anything is removed, so a failed read leaves the snapshot untouched, and I skip the entry being deleted by its name instead of relying on the removal being visible to a later read. Metadata still goes first, so the existing comment on that order holds. The cost is one read of all external metadata per deletion, which seems acceptable for a rare admin action.

The unknown-name exception and the method signature stay the same, so the service's delete call needs no change. A test should store one snapshot under two names, delete the first, and check that the second still returns all its contributions. It should then delete the second and check that nothing remains for the id. A further case with two different ids should confirm that contributions are still removed straight away.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -97,14 +98,27 @@
 						.of(contributions)));
 	}
 
-	/** Removes an external snapshot. */
+	/**
+	 * Removes an external snapshot. Its contributions are kept as long as another external snapshot
+	 * with the same snapshot id exists, because contributions are stored per snapshot id.
+	 */
 	public void deleteSnapshot(String name) throws StorageException {
 		InstanceComparisonExternalSnapshotMetaData metaData = getMetaData(name)
 				.orElseThrow(() -> new IllegalStateException("No external snapshot for name \"" + name + "\" known"));
+		boolean contributionsShared = isSnapshotIdUsedByOtherName(metaData.snapshotMetaData(), name);
 		// Metadata is removed first, so if removing the contributions fails the name is already
 		// free and no longer shows up in listings.
 		this.metaDataIndex.removeValue(name);
-		this.snapshotIndex.removeSnapshot(metaData.snapshotMetaData().getId());
+		if (!contributionsShared) {
+			this.snapshotIndex.removeSnapshot(metaData.snapshotMetaData().getId());
+		}
+	}
+
+	/** Returns whether an external snapshot with a name other than the given one has the same snapshot id. */
+	private boolean isSnapshotIdUsedByOtherName(InstanceComparisonSnapshotMetaData snapshotMetaData, String name)
+			throws StorageException {
+		return getAllMetaData(null).stream().filter(other -> !name.equals(other.name()))
+				.anyMatch(other -> Objects.equals(other.snapshotMetaData().getId(), snapshotMetaData.getId()));
 	}
 
 	/** Returns the meta data for the given external snapshot name. */
